The map tab test repeats the full statement for idling the main looper at every step, and the test body also carries all of the trails dialog setup: the button click, the dialog lookup and the hand measure and layout. This makes the test's real steps hard to follow. The test should read as a short sequence of user actions and checks. Its assertions and behaviour must stay exactly as they are.

The file runs one long scenario through the map tab: open the screen, tap a sector, tap the parking, open the trails dialog and toggle a path. Between these steps it must let the Robolectric main looper drain, and it writes `shadowOf(Looper.getMainLooper()).idle();` out in full five times. Two of them are in `tap`, once after `getMapAsync` and once after the touch pair. Three are in the test body: after the `MapView` lookup, after clicking the trails button, and after dismissing the dialog. The trails part also spends five lines, plus a comment, on mechanics: click the button, idle, find `trailsRecycler` in the latest dialog, then `measure(0, 0)` and `layout(0, 0, 1080, 1000)` so the rows exist. Only after all that comes what the test cares about, the Approach switch and the stored visibility.

I want two small private helpers next to `tap`. The first, `idle()`, wraps the looper drain and replaces all five copies. The second, `openTrails(View map)`, does the click, idle, lookup, measure and layout, and returns the `RecyclerView`. The comment explaining the hand layout moves into that helper, because that is now where the layout happens, and it stays true there. I considered moving the helpers into ActivityTopoTest beside `crag`, `open` and `viewModel`. But the trails dialog and its ids belong only to the map tab, so they stay in this file. Keeping `idle()` here also leaves the other test class untouched. I leave the fully qualified `page` call alone. Changing it would only touch imports and has nothing to do with this duplication.

Nothing observable changes. Every step runs the same calls in the same order. Take the trails step: today it runs `performClick()`, the looper idle, `getLatestDialog().findViewById(R.id.trailsRecycler)`, `measure(0, 0)` and `layout(0, 0, 1080, 1000)`. With the helper it runs exactly that sequence and hands back the same list, so `getChildAt(0)` is still the "Approach" switch. The `assertEquals(View.VISIBLE, ...)` check on `trails_button` stays in the test, before `openTrails`, so the visibility check still comes before the click. The comment in `tap` about idling before reading the reference still holds, since `idle()` runs at that same point.

The imports also need checking. `shadowOf` is still needed for `shadowOf(activity).getNextStartedActivity()`. `Looper` is still needed inside `idle()`, and `ShadowDialog` and `RecyclerView` are used by both the helper and the test body. No import becomes unused and none is added.

After this, the test body reads as user actions and checks: open the screen, tap the sector, tap the parking, navigate, open the trails, uncheck Approach, dismiss, check the stored path. The assertions and their expected values, "Main Wall", tab 0, "Parking by the road", the geo URI and `visible == false`, are kept word for word. No check is dropped or loosened.

@@ -57,7 +57,7 @@
         AtomicReference<MapboxMap> map = new AtomicReference<>();
         // The callback may run later, so the main looper is idled before the reference is read.
         view.getMapAsync(map::set);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         PointF point = map.get().getProjection().toScreenLocation(new LatLng(lat, lng));
         // Shifting the point lets a tap avoid a feature drawn over the exact position.
         point.offset(dx, dy);
@@ -65,7 +65,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
         // The up event comes 50 ms after the down event, so the pair reads as a quick tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        idle();
+    }
+
+    /** Runs every task waiting on the main looper, such as map callbacks and dialog work. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the trails dialog from the map page and returns its list with the rows created. */
+    private static RecyclerView openTrails(View map) {
+        map.findViewById(ViewIds.trails_button).performClick();
+        idle();
+        RecyclerView trails = ShadowDialog.getLatestDialog().findViewById(R.id.trailsRecycler);
+        // The dialog's list is never laid out in the test, so it is measured and laid out by hand
+        // to create its rows before they are read.
+        trails.measure(0, 0);
+        trails.layout(0, 0, 1080, 1000);
+        return trails;
     }
 
     @Test
@@ -76,7 +93,7 @@
         assertEquals(1, ((TopoViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         View map = com.sollevik.sollevik.topo.ActivityTopoTest.page(activity, MapFragment.class).requireView();
         MapView mapView = map.findViewById(ViewIds.map_view);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         tap(mapView, 60.907, 6.524, 0, 0);
         assertEquals("Main Wall", viewModel(activity).getCurrentSector().getValue().getName());
@@ -93,13 +110,7 @@
         assertEquals("geo:0,0?q=60.903,6.518(Parking%20by%20the%20road)", geo.getDataString());
 
         assertEquals(View.VISIBLE, map.findViewById(ViewIds.trails_button).getVisibility());
-        map.findViewById(ViewIds.trails_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView trails = ShadowDialog.getLatestDialog().findViewById(R.id.trailsRecycler);
-        // The dialog's list is never laid out in the test, so it is measured and laid out by hand
-        // to create its rows before child 0 is read.
-        trails.measure(0, 0);
-        trails.layout(0, 0, 1080, 1000);
+        RecyclerView trails = openTrails(map);
         Switch approach = (Switch) trails.getChildAt(0);
         assertEquals("Approach", approach.getText().toString());
         approach.setPressed(true);
@@ -107,7 +118,7 @@
         // The stored visibility is checked only after the dialog is dismissed and the main looper
         // has run.
         ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(AppDatabase.approachPaths.getPathsForCrag(cragId).get(0).visible);
     }
 }
